The plate manager lets a user mark one of their plates as the default, but there is no way to take that mark off again. The only edit request the presenter sends always carries isDefault as 1. A user who no longer wants any default plate is stuck with one until they delete the record or pick a different plate. The presenter should also be able to send the same edit request with the default flag cleared, and report success back to the screen the same way as setting it does. Setting a default must keep working exactly as it does now.

Today `update2Default` reads the user key from preferences under "file_user_info" and "open_id". It builds a map with userID, carID, carNo and isDefault, and posts `mDataManager.editCarNo(params)`. On completion it calls `mView.successUpdate()`. The isDefault entry is the literal 1, and the comment above it says so: this call can only mark a record as default. Nothing in the presenter can send the opposite, so the screen has no way to offer "remove default" even though the request already carries the flag as a field.

The cause is simply that the flag is fixed inside the one method that builds the request. The request itself does not need to change shape. The userID, carID and carNo fields are the same for setting and clearing, and only the isDefault value differs. So the natural move is to let the flag vary while everything else about the request stays identical.

I want the request building in one place rather than copied into a second public method. I will move the current body of `update2Default` into a private `editDefault(String carNoID, String carNo, boolean isDefault)`. `update2Default` then becomes a one-line delegation with `true`, and a new public `cancelDefault(String carNoID, String carNo)` delegates with `false`. The helper maps the boolean to the request value through two small constants, `DEFAULT_ON = 1` and `DEFAULT_OFF = 0`. That way the wire values are named once near the top of the class instead of appearing as bare numbers in the body.

The code suggests another route: give `update2Default` an extra boolean parameter. That would change a method that implements `CarNoManagerContract.Presenter`. It would force an edit to the contract and to every caller, and the method name would then read oddly when passing false. A separate, clearly named public method leaves the existing signature and its callers alone. The activity is declared as `BaseActivity<CarNoManagerPresenter>`, so its presenter reference is probably typed as the concrete class and can call the new method without touching the contract. Whether it should later move into the contract interface is worth checking, but it is not needed for this step.

For the view callback I reuse `successUpdate()` for the clearing case. The view contract lives elsewhere, and I do not want to widen it here. From the screen's point of view, both outcomes mean "a record's default state changed, refresh what you show". The activity probably reacts to `successUpdate` by reloading the list, which would be just as right after clearing. If it shows a message that specifically says "set as default", that text would need a look. I mention that in the new method's doc comment only in terms of which callback it uses.

As a worked example, take carNoID "12" and carNo "A12345". Under the present lines, `update2Default("12", "A12345")` posts a map with userID set to the stored open_id, carID "12", carNo "A12345" and isDefault 1, then calls `successUpdate()` on completion. Under the new lines the same call reaches `editDefault("12", "A12345", true)`, which builds exactly the same four entries with isDefault resolving to `DEFAULT_ON`, which is 1. It posts the same `editCarNo` request with the same subscriber behaviour, so nothing observable changes for the existing path. The new `cancelDefault("12", "A12345")` builds the same map except that isDefault is `DEFAULT_OFF`, which is 0. On completion it also calls `successUpdate()`.

The value 0 is the obvious counterpart of the 1 already sent, and the field is an integer in the request map. This presumes the backend reads 0 as "not default". That is probably so given how the field is named and used, but it should be confirmed against the edit endpoint before the screen exposes the action. The existing value 1 is untouched, so the current set-as-default request stays exactly as the server receives it today.

Edge cases are mostly on the server side. The presenter keeps no record of which plate is currently default, so clearing a record that is not the default still sends a request. Whatever the endpoint does with it, a no-op or an error, flows through `CommonSubscriber` exactly as errors already do for `update2Default`. I do not add a client-side guard, because the presenter has no state that could back one up and the list shown by the view is the only place that knows. The user key lookup stays as it is, with the same file and key names and the same empty-string fallback. Both paths therefore behave identically when no user is stored.

Two comments have to follow the change. The class header says the presenter sends delete and set-as-default requests. It will now also send clear-default requests, so that sentence gains the new kind. The comment beside the isDefault entry claims the value is always 1 and the call can only mark a record as default. That becomes false once the helper serves both directions, so it is rewritten to say the flag now follows the caller, 1 to set and 0 to clear. The paging logic in `queryCarNoList` and the delete path are not involved and stay as they are.

A test should pin down the request map for both directions. One calls `update2Default` and the other `cancelDefault` with the same id and plate, against a mocked `DataManager`. It asserts that `editCarNo` receives identical userID, carID and carNo entries, with isDefault 1 in the first case and 0 in the second. A second check completes the returned stream and verifies that `successUpdate()` is invoked once for each method. A third sends an error and verifies that `successUpdate()` is not called, confirming the error handling is shared rather than duplicated.

This keeps the change contained to the presenter. Existing callers compile and behave the same, and the screen gains one clearly named entry point it can wire to a "remove default" action when it is ready to offer one.

@@ -1,6 +1,7 @@
 /*
- * Presents a user's vehicle plate list one page at a time, and sends delete and set-as-default
- * requests for a single record. Each method builds its request from the stored open_id user key.
+ * Presents a user's vehicle plate list one page at a time, and sends delete, set-as-default and
+ * clear-default requests for a single record. Each method builds its request from the stored
+ * open_id user key.
  * It posts the DataManager call through RxPresenter's post and reports back to the view through a
  * CommonSubscriber bound to it. The page counter is the only state kept between calls: a refresh
  * resets it to 1 and each non-empty page advances it.
@@ -21,6 +22,11 @@
 
 public class CarNoManagerPresenter extends RxPresenter<CarNoManagerContract.View>
         implements CarNoManagerContract.Presenter {
+
+    /** Value of the isDefault request field that marks a record as the default plate. */
+    private static final int DEFAULT_ON = 1;
+    /** Value of the isDefault request field that takes the default mark off a record. */
+    private static final int DEFAULT_OFF = 0;
 
     private DataManager mDataManager;
     /**
@@ -88,14 +94,29 @@
 
     @Override
     public void update2Default(String carNoID, String carNo) {
+        editDefault(carNoID, carNo, true);
+    }
+
+    /**
+     * Takes the default mark off a record. It sends the same edit request as update2Default with
+     * the default flag cleared, and reports success through the same successUpdate callback.
+     */
+    public void cancelDefault(String carNoID, String carNo) {
+        editDefault(carNoID, carNo, false);
+    }
+
+    /**
+     * Sends the edit request for one record with the given default flag.
+     */
+    private void editDefault(String carNoID, String carNo, boolean isDefault) {
         String userId = PreferenceUtils.getString("file_user_info", "open_id", "");
 
         Map<String, Object> params = new HashMap<>();
         params.put("userID", userId);
         params.put("carID", carNoID);
         params.put("carNo", carNo);
-        // isDefault is always sent as 1, so this call can only mark a record as default.
-        params.put("isDefault", 1);
+        // isDefault follows the caller: 1 marks the record as default, 0 clears the mark.
+        params.put("isDefault", isDefault ? DEFAULT_ON : DEFAULT_OFF);
         post(mDataManager.editCarNo(params), new CommonSubscriber<Void>(mView) {
             @Override
             public void onComplete() {
